Exported PDFs often cut off part of a scanned picture. Every page is portrait A4 and each picture is scaled only by the page's height. A landscape scan, or any picture wider in proportion than the page, runs past the right edge and is clipped. Callers need a way to ask for a PDF in which every picture is fully visible. A wide picture should get a landscape page, and every picture should fit inside the margins in both directions. Existing exports must keep producing exactly the same documents unless the caller asks for this.

Today exportPdf builds a Document with the default constructor, opens it, and for each path calls newPage, loads the Image and scales it. The scale factor is the available page height (page height minus top and bottom margins) divided by the image height, times 100, passed to scalePercent. Width never enters the calculation. The page size is never changed either, so every page keeps the Document's initial size, which the existing comment describes as an 842-point-high page with 36-point margins.

That height-only scaling is the cause of the clipping. With a 595 by 842 page and 36-point margins, the space between the margins is 523 wide and 770 high. A 2000 by 1000 landscape scan is scaled by 770/1000, which is 77 percent, giving 1540 by 770. That is almost three times the usable width, so most of the picture falls off the page. A tall picture is not always safe either. A 1200 by 1540 portrait picture is scaled to 50 percent, giving 600 by 770, which is still 77 points wider than the 523 available. Only pictures whose aspect ratio is at least as tall as the usable area come out whole.

I want an opt-in mode rather than a change of the default. The scan screens call exportPdf(List, String) and then share or save the result, and people may already be used to the way those documents look. So the current two signatures stay and delegate with the option switched off. Alongside them I add overloads taking a boolean fitWholePage, one for a single path and one for a list, matching the existing pair. The list overload with the flag becomes the single body that does the work. The single-path wrapper keeps its role of building a one-element list, now passing the flag through.

The fit mode does two things, and both serve the one goal of getting the whole picture on the page. First, a picture that is wider than it is high gets a landscape page, so a wide scan is not shrunk into a narrow column. Second, the scale factor becomes the smaller of the height ratio and the width ratio, so whatever the page orientation, the picture stays inside all four margins. Rotating alone would not be enough. On a landscape page the usable area is 770 wide and 523 high, and the 2000 by 1000 scan scaled by height alone would be 1046 wide, still too wide. Fitting by the smaller ratio alone would work, but it would leave wide pictures tiny on a portrait page. Together, the two give the largest picture that fits.

The page size has to be decided before newPage, because in this library setPageSize only takes effect for the next page. That means the Image must be loaded first, so its width and height can be compared. I therefore swap the order of newPage and Image.getInstance. This is harmless for the default path: if getInstance throws, the exception still lands in the catch and the method returns false exactly as before. Whether newPage had already run does not matter, since the document is abandoned in both cases.

In fit mode I set the page size on every iteration, to PageSize.A4.rotate() for a wide picture and PageSize.A4 otherwise. Otherwise a portrait picture following a landscape one would inherit the landscape page. A square picture, where width equals height, gets a portrait page because the comparison is strictly greater-than. The first picture also works. newPage on the freshly opened, still empty page applies the pending size instead of adding a blank page, so the document does not gain an empty leading page.

After newPage, pdfDocument.getPageSize() returns the size just set, so the existing height computation stays correct for rotated pages without any change. For the width I subtract leftMargin and rightMargin from getPageSize().getWidth(), mirroring the height line. I keep the height ratio as the base value and only take Math.min with the width ratio when the flag is on.

In the default path the arithmetic is unchanged. The expression becomes scale = currentPageHeight / image.getHeight() and then scale * 100. That is the same division followed by the same multiplication as before, so the float passed to scalePercent is bit-for-bit identical. The setCompressionLevel call and the add follow unchanged.

Worked through with the new lines, the 2000 by 1000 scan in fit mode gets an 842 by 595 page. The ratios are 523/1000, which is 0.523, and 770/2000, which is 0.385. The smaller one gives 38.5 percent, so the picture is 770 by 385 and fills the width exactly. The 1200 by 1540 picture stays on a portrait page. The ratios are 0.5 and 523/1200, roughly 0.436, so it lands near 43.6 percent at about 523 by 671 instead of overflowing. A 1000 by 3000 picture gives the same result in both modes. Its height ratio, about 0.257, is already below the width ratio of 0.523, and its page stays portrait.

I need two new imports, com.lowagie.text.PageSize and com.lowagie.text.Rectangle, both from the library the file already uses. Several comments have to be mended. The class header says each image is scaled to the page's height, which becomes true only of the default. The scaling comment should mention the width limit. The list overload's javadoc should describe both modes. The worked example in the scalePercent comment stays valid for the default mode, so I keep it.

Edge cases I am leaving as they are. An empty list still produces a document with no pages, and whatever close does with that still ends in the same return value. The output stream is still not closed on failure, and that is unrelated to this option. Pictures with DPI metadata are compared by the same getWidth and getHeight values the height scaling already relies on, so the orientation choice is consistent with the scaling.

A test should pin down several things. With the flag off, every page is 595 by 842 and the image scale matches the old formula. With the flag on, a wide image yields an 842 by 595 page and a scaled width no greater than 770. A tall-but-wide-ratio image stays within 523 points of width. A portrait image after a landscape one gets a portrait page again. A multi-image export has exactly one page per path, with no blank first page.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned pictures into a PDF and hands files, images or text to other apps through the
  * system share sheet. exportPdf places each image on its own page, scaled to the page's height
- * between the margins. The file and image share methods use FileProvider content Uris on API 24
+ * between the margins; on request each page follows the picture's orientation and the picture is
+ * fitted within the margins in both directions. The file and image share methods use FileProvider content Uris on API 24
  * and later, set a MIME type and start a chooser. Every method catches any exception, prints it
  * and returns false, so callers learn only success or failure. Missing input also returns false,
  * after a short toast.
@@ -24,6 +25,8 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 public class ShareUtils {
@@ -32,13 +35,30 @@
      * Wraps a single path in a list so both overloads share one code path.
      */
     public static boolean exportPdf(String path, String outputPath){
+        return exportPdf(path, outputPath, false);
+    }
+
+    /**
+     * Single-picture form of exportPdf(List, String, boolean); the path is wrapped in a list.
+     */
+    public static boolean exportPdf(String path, String outputPath, boolean fitWholePage){
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        return exportPdf(paths, outputPath);
+        return exportPdf(paths, outputPath, fitWholePage);
     }
 
     /** Writes each picture of paths on a page of its own into a new document at outputPath. */
     public static boolean exportPdf(List<String> paths, String outputPath){
+        return exportPdf(paths, outputPath, false);
+    }
+
+    /**
+     * Writes each picture of paths on a page of its own into a new document at outputPath. With
+     * fitWholePage false every page is portrait A4 and the picture is scaled to the page's height.
+     * With fitWholePage true a picture wider than it is high gets a landscape page, and every
+     * picture is scaled so that it fits between the margins in both width and height.
+     */
+    public static boolean exportPdf(List<String> paths, String outputPath, boolean fitWholePage){
         try {
             Document pdfDocument = new Document();
             // The writer binds the document to the output file. open must run before any page or
@@ -47,8 +67,16 @@
             pdfDocument.open();
 
             for (String path : paths) {
+            Image image = Image.getInstance(path);
+            if (fitWholePage) {
+                // setPageSize only applies to the next page, so the orientation is chosen before
+                // newPage; it is set every time so a portrait picture after a landscape one gets
+                // a portrait page again.
+                Rectangle pageSize = image.getWidth() > image.getHeight()
+                        ? PageSize.A4.rotate() : PageSize.A4;
+                pdfDocument.setPageSize(pageSize);
+            }
             pdfDocument.newPage();
-            Image image = Image.getInstance(path);
 
             // scale the image so that it fills the page between the margins
             float currentPageHeight = pdfDocument.getPageSize().getHeight()
@@ -57,7 +85,14 @@
             // scalePercent takes a percentage, so the factor is available height over image height
             // times 100; e.g. an 842-point page with 36-point margins leaves 770, and a 1540-high
             // image is scaled to 50.
-            image.scalePercent(currentPageHeight / image.getHeight() * 100);
+            float scale = currentPageHeight / image.getHeight();
+            if (fitWholePage) {
+                // Also limit by the available width so no side of the picture is cut off.
+                float currentPageWidth = pdfDocument.getPageSize().getWidth()
+                        - pdfDocument.leftMargin() - pdfDocument.rightMargin();
+                scale = Math.min(scale, currentPageWidth / image.getWidth());
+            }
+            image.scalePercent(scale * 100);
             image.setCompressionLevel(5);
             // Adding each image right after newPage keeps one image per page.
             pdfDocument.add(image);
